The default (kind 1) branch of the renderer's `h` method mixes two jobs. It searches the entries list backwards for an element equal to the entry, and it draws the entry. The loop with its iterator, break and temporary variable makes the drawing logic hard to follow, and the lookup cannot be reasoned about or tested on its own. The lookup should become one clearly named step. What gets drawn must not change.

Today, when `visible` holds false, the default branch reads the list out of the `State` kept in `selected`. It opens a `ListIterator` at `list.size()` and walks backwards. It stops at the first element that `r3.j_2.a(entry, previous)` accepts, records it in a local `found`, and then overwrites `entry` with it. About fifteen lines of iterator bookkeeping sit in the middle of what is otherwise a short render routine. Two comments are needed just to explain that walking from the end makes the last equal element win and that an empty list leaves `found` null. The only thing the render code needs from all of this is an entry or null.

I want to pull the search into a private static method that takes the list and the entry and returns the last equal element or null. Inside it, I return directly from the loop rather than assigning `found` and breaking, so the temporary variable disappears. The call site shrinks to a single assignment under the `visible` check. The existing `if (entry != null)` guard then reads naturally as "draw only if there is something to draw". The method is static because it touches no field. This makes clear that it depends only on its arguments and the equality check.

I considered splitting the whole `switch` into one private method per kind. That would move a lot of Compose plumbing around for no gain in clarity, and the kind 0 branch is already a straight line. I also considered replacing the iterator with an index loop from `size() - 1` down to 0. That quietly changes the cost for linked lists, and the iterator form is already correct, so I keep `listIterator(list.size())` and `hasPrevious`/`previous` unchanged inside the helper.

Behaviour has to stay identical. The comparison is still `r3.j_2.a(entry, (g2.l_2) previous)` with the same argument order. The element is still cast to `g2.l_2` before the comparison. The search still runs only when `visible` is false. Take a list [a, b, c] where `r3.j_2.a` accepts a and c for the entry e. The present lines stop at c, set `found` to c, and draw c. The helper returns c on its first accepted element from the end, so c is drawn again. For an empty list, the present lines never enter the loop and leave `entry` null, so nothing is drawn. The helper returns null, and again nothing is drawn. With `visible` true, neither version touches the list and e is drawn as given.

The comment above the call site has to be rewritten, since the iterator details it describes move into the helper's own documentation. A test of the helper should cover four cases: a list with several equal elements returns the last one, an empty list returns null, a list with no match returns null, and the arguments reach the equality check in the order entry then element.

@@ -92,21 +92,9 @@
                 // In this branch the changed bits are not consulted; the visible flag alone
                 // decides whether the entry is looked up again.
                 if (!((Boolean) this.visible.getValue()).booleanValue()) {
-                    // Searches the list from its end for an element equal to the entry
-                    List list = (List) ((androidx.compose.runtime.State) this.selected).getValue();
-                    // Starting the iterator at size walks backwards, so the last equal element
-                    // wins. An empty list leaves found null.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    g2.l_2 found = null;
-                    while (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (r3.j_2.a(entry, (g2.l_2) previous)) {
-                            found = (g2.l_2) previous;
-                            break;
-                        }
-                    }
-                    // Without a match, entry becomes null and the check below draws nothing.
-                    entry = found;
+                    // Swaps the entry for the last equal element of the entries list. Without a
+                    // match, entry becomes null and the check below draws nothing.
+                    entry = findLastEqual((List) ((androidx.compose.runtime.State) this.selected).getValue(), entry);
                 }
                 if (entry != null) {
                     d0.a_2 content = d0.b_2.c(-1263531443, new A.x_2(entry, 20, scope), composer);
@@ -115,6 +103,22 @@
                 return d3.z_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the last element of list that r3.j_2.a reports equal to entry, or null when there is
+     * none. Starting the iterator at size walks backwards, so the last equal element wins. An
+     * empty list yields null.
+     */
+    private static g2.l_2 findLastEqual(List list, g2.l_2 entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (r3.j_2.a(entry, (g2.l_2) previous)) {
+                return (g2.l_2) previous;
+            }
+        }
+        return null;
     }
 
     /**
